The banned-state response is only a bag of raw values. isShow and hasBaned arrive as ints, so every screen must compare numbers itself and may disagree on what a value other than 0 or 1 means. starThreshold is stored but nothing says how a star rating is judged against it. Nothing picks the text that fits the current state, or says whether the confirm block is complete enough to show.

The model should answer these questions itself, with one consistent rule:
- whether to show the entrance
- whether the ban is already applied
- whether a given rating should lead to offering the ban
- which status text applies
- whether to ask for confirmation

The outer response should answer the same questions safely when it carries no data.

Today the outer response holds a single nested data object and offers only getData and setData. The nested model holds two flags as ints (isShow, hasBaned), an int starThreshold, five display strings and a nested confirm object. It has plain getters and setters plus the Parcelable plumbing, and nothing else. The class comment over the nested model says so plainly: the flags are ints, so callers must compare them with numbers, and nothing in the class uses starThreshold beyond storing it.

That leaves every consumer to rebuild the same decisions from raw fields. A screen that wants to know whether to show the ban entrance writes something like getIsShow() == 1, while another may write getIsShow() != 0. The two agree for 0 and 1 and disagree for any other value the server might send. The threshold is worse: one caller may treat it as "ban offered below the threshold", another as "at or below". Choosing between hasBanedText and notBanText, and deciding whether confirm is good enough to drive a dialog, are also left to the caller. The knowledge of what these fields mean belongs next to the fields.

I want the nested model to interpret its own fields. shouldShowEntrance reports isShow as a boolean and hasBeenBanned reports hasBaned. qualifiesForBan judges a star rating against starThreshold. shouldOfferBan combines the three: entrance shown, not banned yet, rating qualifies. resolveStatusText returns hasBanedText once banned and notBanText otherwise. needsConfirm says whether confirm is present and carries what a dialog needs.

For the int flags I settle on one rule: FLAG_OFF (0) means off and any other value means on. Reading "anything non-zero" as on is the lenient choice and matches how such flags are usually produced. For the opposite direction, markShown and markBanned take a boolean and write FLAG_ON (1) or FLAG_OFF. The existing int setters stay, so anything that sets raw values keeps working. The two constants are public static final. Gson-style mapping skips static fields, and the parcel layout does not touch them.

I deliberately avoid get and is prefixes on the derived methods. These models are probably filled by a JSON mapper, and some mappers discover properties through getters. Calling something isBanned or getStatusText could then make a phantom property appear in serialized output, which would quietly change what goes over the wire. Names like hasBeenBanned, shouldOfferBan and resolveStatusText are not read as bean properties by the usual conventions, so the JSON and the Parcel format stay exactly as they are.

For the threshold I pick the inclusive rule: a rating qualifies when it is at or below starThreshold. I also add one guard: a value of zero or less means no rating was given, so it never qualifies, whatever the threshold. This matters because starThreshold defaults to 0 when the server omits it. Without the guard, a caller passing 0 for "not rated yet" would match a threshold of 0 and be offered the ban.

Some examples, with isShow = 1, hasBaned = 0 and starThreshold = 3. Today, deciding anything means reading three getters and comparing by hand. Under the new lines:
- shouldOfferBan(2) is true.
- shouldOfferBan(3) is true, because the bound is inclusive.
- shouldOfferBan(4) is false.
- shouldOfferBan(0) is false, because of the guard.

With hasBaned = 1, shouldOfferBan is false for any rating, and resolveStatusText returns hasBanedText instead of notBanText. With isShow = 2, shouldShowEntrance is true under the non-zero rule, where an == 1 comparison in a caller would have said false.

The confirm object needs its own small check. A confirmation dialog without a title or without one of its buttons is not usable, while subTitle is secondary. So EBannedEonfirm gains hasUsableTexts, which requires title, buttonLeft and buttonRight to be non-empty and ignores subTitle. needsConfirm on the nested model is then confirm != null && confirm.hasUsableTexts(). I keep the null check on confirm here because readParcelable returns null for a null confirm, as the existing comment in writeToParcel says. A missing confirm therefore has to mean "no confirmation step", not a crash.

I consider using android.text.TextUtils.isEmpty for the emptiness check, since the file already depends on the Android platform. I prefer a private static helper that checks for null and zero length. The behaviour is identical, and these helpers can then be exercised in a plain JVM unit test. There, stubbed platform methods would otherwise throw or return defaults. The Parcel round trip still needs a device or a shadowing framework, but the decision logic does not.

The outer EHasBannedModel gets delegating versions of these methods so callers do not need to dig into getData() first. Since readParcelable can return null for data, each delegate treats a missing data object as "nothing to show". shouldShowEntrance, hasBeenBanned, shouldOfferBan and needsConfirm return false, and resolveStatusText returns null. That matches what an absent response should mean on screen: no entrance, no prompt.

Two comments become wrong with this work and must be mended. The nested model's class comment claims callers must compare the flags with numbers and that starThreshold is only stored; I rewrite it to state the flag rule and what starThreshold means. The EBannedEonfirm class comment gains a sentence on which texts the dialog needs. The file header still describes the fields and parcel layout accurately, so it stays.

Nothing changes in writeToParcel, the Parcel constructors, the CREATOR fields, toString or any existing getter or setter. The field order in the parcel is untouched, so parcels written before and after stay compatible. Existing callers that read raw ints keep getting the same values.

A test should pin down:
- the flag rule: 0 is off; 1 and 2 are on; markShown(true) writes exactly 1 and markShown(false) writes 0.
- the inclusive threshold: ratings 2, 3 and 4 against threshold 3 give true, true and false.
- the guard: a rating of 0 with threshold 0 is false.
- shouldOfferBan stays false once hasBaned is set.
- resolveStatusText switches between the two texts and may return null.
- needsConfirm is false for a null confirm, false when a button text is empty, and true when subTitle alone is missing.
- the outer delegates return false and null when data is null.

@@ -23,6 +23,44 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server asks for the ban entrance to be shown. Returns false when the response
+     * carries no data.
+     */
+    public boolean shouldShowEntrance() {
+        return data != null && data.shouldShowEntrance();
+    }
+
+    /**
+     * Whether the ban has already been applied. Returns false when the response carries no data.
+     */
+    public boolean hasBeenBanned() {
+        return data != null && data.hasBeenBanned();
+    }
+
+    /**
+     * Whether a rating of the given number of stars should lead to the ban being offered. Returns
+     * false when the response carries no data.
+     */
+    public boolean shouldOfferBan(int stars) {
+        return data != null && data.shouldOfferBan(stars);
+    }
+
+    /**
+     * Whether a confirmation should be asked for before the ban is applied. Returns false when the
+     * response carries no data.
+     */
+    public boolean needsConfirm() {
+        return data != null && data.needsConfirm();
+    }
+
+    /**
+     * The text that matches the current banned state, or null when the response carries no data.
+     */
+    public String resolveStatusText() {
+        return data == null ? null : data.resolveStatusText();
+    }
+
     @Override
     public String toString() {
         return "EHasBannedModel{" +
@@ -67,10 +105,17 @@
     };
 
     /**
-     * The flags isShow and hasBaned are kept as ints, not booleans, so callers must compare them
-     * with numbers. Nothing in this class uses starThreshold beyond storing it.
+     * The flags isShow and hasBaned are kept as ints, not booleans, because that is how the server
+     * sends them and how they travel through the parcel. A value of FLAG_OFF means off and any
+     * other value means on; the boolean helpers below read them that way so callers need not
+     * compare numbers. starThreshold is the highest star rating for which the ban is offered.
      */
     public static class EHasBannedDataModel extends BaseResult {
+        /** Value of isShow or hasBaned when the flag is off. */
+        public static final int FLAG_OFF = 0;
+        /** Value written by the boolean setters when a flag is on. */
+        public static final int FLAG_ON = 1;
+
         private int isShow;
         private int starThreshold;
         private int hasBaned;
@@ -89,6 +134,21 @@
             this.isShow = isShow;
         }
 
+        /**
+         * Whether the server asks for the ban entrance to be shown. Any value other than FLAG_OFF
+         * counts as shown.
+         */
+        public boolean shouldShowEntrance() {
+            return isShow != FLAG_OFF;
+        }
+
+        /**
+         * Sets isShow to FLAG_ON or FLAG_OFF.
+         */
+        public void markShown(boolean show) {
+            this.isShow = show ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getStarThreshold() {
             return starThreshold;
         }
@@ -97,6 +157,15 @@
             this.starThreshold = starThreshold;
         }
 
+        /**
+         * Whether a rating of the given number of stars is low enough for the ban to be offered,
+         * that is, at or below starThreshold. A value of zero or less means that no rating was
+         * given, so it never qualifies, whatever the threshold.
+         */
+        public boolean qualifiesForBan(int stars) {
+            return stars > 0 && stars <= starThreshold;
+        }
+
         public int getHasBaned() {
             return hasBaned;
         }
@@ -105,6 +174,21 @@
             this.hasBaned = hasBaned;
         }
 
+        /**
+         * Whether the ban has already been applied. Any value other than FLAG_OFF counts as
+         * banned.
+         */
+        public boolean hasBeenBanned() {
+            return hasBaned != FLAG_OFF;
+        }
+
+        /**
+         * Sets hasBaned to FLAG_ON or FLAG_OFF.
+         */
+        public void markBanned(boolean banned) {
+            this.hasBaned = banned ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getHasBanedText() {
             return hasBanedText;
         }
@@ -121,6 +205,14 @@
             this.notBanText = notBanText;
         }
 
+        /**
+         * The text for the current banned state: hasBanedText once the ban is applied, otherwise
+         * notBanText. Either may be null if the server sent none.
+         */
+        public String resolveStatusText() {
+            return hasBeenBanned() ? hasBanedText : notBanText;
+        }
+
         public String getNotBanButtonText() {
             return notBanButtonText;
         }
@@ -151,6 +243,24 @@
 
         public void setConfirm(EBannedEonfirm confirm) {
             this.confirm = confirm;
+        }
+
+        /**
+         * Whether the ban should be offered after a rating of the given number of stars. It is
+         * offered only when the entrance is shown, the ban is not applied yet and the rating
+         * qualifies under starThreshold.
+         */
+        public boolean shouldOfferBan(int stars) {
+            return shouldShowEntrance() && !hasBeenBanned() && qualifiesForBan(stars);
+        }
+
+        /**
+         * Whether a confirmation should be asked for before the ban is applied. That is the case
+         * only when confirm is present and carries the texts a confirmation dialog needs. confirm
+         * can be null, for example after a parcel round trip of a null confirm.
+         */
+        public boolean needsConfirm() {
+            return confirm != null && confirm.hasUsableTexts();
         }
 
         @Override
@@ -230,7 +340,8 @@
 
     /**
      * Extends BaseResult like its outer class, so its parcel begins with BaseResult's fields
-     * before its four strings.
+     * before its four strings. A confirmation dialog needs title and both button texts; subTitle
+     * is optional.
      */
     public static class EBannedEonfirm extends BaseResult {
         private String title;
@@ -268,6 +379,18 @@
 
         public void setButtonRight(String buttonRight) {
             this.buttonRight = buttonRight;
+        }
+
+        /**
+         * Whether title, buttonLeft and buttonRight are all non-empty. subTitle is optional and is
+         * not checked.
+         */
+        public boolean hasUsableTexts() {
+            return hasText(title) && hasText(buttonLeft) && hasText(buttonRight);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
         }
 
         @Override
